Once a Leaper's leg is marked as damaged, it smokes for the rest of the mob's life. Nothing ever clears the mark, even if the mob heals well above the health level where legs first become damageable. A Leaper that regenerates or is healed back toward full health still looks broken, and the smoke no longer reflects its real condition.

Damaged legs should recover once health climbs back past that same threshold. After that the smoke should stop, and legs should be able to be marked again if the mob drops below the threshold later.

Today the four per-leg flags, flDamage, frDamage, blDamage and brDamage, are set in m_6469_ inside the f_46443_ branch. A leg can be flagged only when m_21223_() is at or below m_21233_() * 0.75 before the hit lands, and a coin flip from m_188499_ must also pass. damageStep reads the flags in the same branch and rolls a smoke burst for each flagged leg. The field comment says outright that nothing in the class clears them, and that is the gap. The flags only ever go from false to true. The smoke therefore tracks the worst moment the mob ever reached, not the state it is in now.

The roll bound in damageStep makes this stand out. It is m_21223_() / 10 with a floor of 1, so the smoke thins as health rises but never stops. Take a mob with m_21233_() of 500, giving a threshold of 375. It is hit at 300 and a leg gets flagged, then it heals to 400. Under the present lines that leg still rolls against a bound of 40, so smoke shows on roughly one pass in 40, indefinitely. Under the new lines, 400 is above 375, so damageStep clears all four flags before rolling and no smoke appears.

I want recovery to use exactly the condition that gates flagging, so the two cannot drift apart. I am pulling the comparison m_21223_() <= m_21233_() * 0.75 into a small method, legsDamageable. m_6469_ uses it as its gate, and damageStep uses its negation to decide when to clear. A separate, higher recovery threshold would be a reasonable option later. For now, a single threshold keeps the behaviour easy to explain: below it legs can break, above it they are whole.

The clearing happens inside the existing f_46443_ branch of damageStep, because that is the only side where the flags are set or read. It runs before the four particle rolls, so a pass that clears the flags emits no burst. I am also adding two small helpers. hasDamagedLeg ORs the four flags, and clearLegDamage resets them. With these, damageStep avoids redundant writes and the reset logic sits in one place instead of four assignments inline. I am making them protected, like damageStep and the other position helpers, rather than widening the public surface.

Another option is to clear one leg at a time as health rises, or to tie each leg to its part's hits through hurt(int, ...). But hurt(int, ...) is driven from the server packet handler, while the flags live on the side where f_46443_ is true. Per-leg recovery would need the flags synced, and that changes what the entity sends. Clearing all four together on the client needs no new synced data and no change to any stored format.

On edge cases, the boundary is exact. At 375 of 500, legsDamageable is still true, so the flags stay set. Anything strictly above 375 clears them. Max health is read on every call, so if an attribute modifier raises m_21233_(), the threshold moves with it. That can clear flags without any healing at all, which matches "no longer below the line". After clearing, a later hit at or below the threshold can flag legs again through the unchanged coin flip and limb roll. Flags already clear stay clear, because clearing is skipped when hasDamagedLeg is false.

Two comments need updating. The field comment claims nothing clears the flags, so it must now name damageStep and the threshold. The comment in m_6469_ explains the threshold numerically; I am keeping its example of 400 and 300 and pointing it at legsDamageable, so the reader knows the same check also drives recovery. hurt(int, ...) and its comment stay as they are, since it still skips the leg flags.

A test should build a client-side Leaper with a max health of 500 and set health to 300. It should call m_6469_ until hasDamagedLeg reports true, set health to 375, run damageStep, and assert the flags remain. It should then set health to 376, run damageStep again, and assert hasDamagedLeg is false. A final hit back at 300 should show that a leg can be flagged again.

@@ -92,7 +92,9 @@
 
     /**
      * Per-leg damage flags. They are set only in m_6469_ and read only in damageStep, both inside
-     * the f_46443_ branch. Nothing in this class clears them once they are set.
+     * the f_46443_ branch. damageStep clears all four at once when legsDamageable() stops holding,
+     * so a mob that heals back above the threshold stops smoking and its legs can break again
+     * later.
      */
     private boolean flDamage, frDamage, blDamage, brDamage;
 
@@ -159,6 +161,11 @@
 
     protected void damageStep() {
         if (this.m_9236_().f_46443_) {
+            // Healing back above the threshold that gates flagging repairs every leg. This runs
+            // before the rolls below, so a pass that clears the flags emits no burst.
+            if (this.hasDamagedLeg() && !this.legsDamageable())
+                this.clearLegDamage();
+
             // The roll's bound is the m_21223_() value divided by 10, with a floor of 1. At 500
             // the bound is 50, so the burst appears on roughly one pass in 50. At 9 or below the
             // bound is 1, so the burst appears on every pass.
@@ -187,10 +194,11 @@
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
         if (this.m_9236_().f_46443_) {
-            // This reads m_21223_() before the hit is applied, because super runs last. For
-            // example, if m_21233_() is 400, only hits arriving at 300 or below can flag a leg. A
-            // coin flip from m_188499_ then gates it.
-            if (this.m_21223_() <= this.m_21233_() * 0.75 && this.f_19796_.m_188499_()) {
+            // legsDamageable() reads m_21223_() before the hit is applied, because super runs
+            // last. For example, if m_21233_() is 400, only hits arriving at 300 or below can flag
+            // a leg. A coin flip from m_188499_ then gates it. The same check decides in
+            // damageStep when flagged legs recover.
+            if (this.legsDamageable() && this.f_19796_.m_188499_()) {
                 // The result is matched against 0 through 3, each value picking one leg flag. A
                 // leg that is already flagged stays flagged.
                 int limb = this.f_19796_.m_188503_(4);
@@ -290,6 +298,25 @@
         this.f_19804_.m_135381_(BOOST_PARTICLES, tick);
     }
 
+    /**
+     * True while m_21223_() is at or below three quarters of m_21233_(). Legs can only be flagged
+     * while this holds, and flagged legs are cleared once it stops holding.
+     */
+    protected boolean legsDamageable() {
+        return this.m_21223_() <= this.m_21233_() * 0.75;
+    }
+
+    protected boolean hasDamagedLeg() {
+        return this.flDamage || this.frDamage || this.blDamage || this.brDamage;
+    }
+
+    protected void clearLegDamage() {
+        this.flDamage = false;
+        this.frDamage = false;
+        this.blDamage = false;
+        this.brDamage = false;
+    }
+
     @Override
     public void m_6667_(DamageSource pDamageSource) {
         super.m_6667_(pDamageSource);
